The health status dialog always lists the individual checks in whatever order the monitor hands them over. With many checks in the scroll view, a red or yellow entry can sit well below several green ones and go unnoticed. The dialog should offer an option to show failing checks first, worst first. The default should stay as it is, and the caller's item list should not be reordered.

Today `updateStatus` clears `healthStatusView` and then walks `statusItems` with a plain iterator. For each map it calls `addStatus` with the localized NAME, the STATUS and the HELP id, so rows come out in exactly the order of the Vector. Nothing in the dialog looks at the item statuses when choosing the order. The overall row summarises red, yellow or green, but it does not say which checks caused it. In landscape the scroll view is made wider, but nothing brings the problematic rows to the top. That is the gap. The dialog is the natural place to fix it, because it already knows how to read STATUS out of each map.

I will add a boolean option, off by default, with a public setter. `HealthStatusController` builds the dialog and calls `updateStatus` with `status.statusItems` and `status.overallStatus`, and it keeps working unchanged and gets the same rows in the same order. When the option is on, I sort a copy of the items, an `ArrayList` built from the Vector, and iterate that copy instead. Sorting the Vector in place is tempting, but the Vector is probably the monitor's own state and is reused across refreshes, so reordering it would leak into other code. I also considered a switch on `HealthStatus`, as the overall-row code does, to rank each item. A switch on a null enum throws, though, and nothing guarantees every map has a STATUS. So the rank helper compares with `==`: red 0, yellow 1, green 2, and anything else (including null) 3, which puts such rows last. `Collections.sort` is stable, so checks of equal severity keep their Vector order. That keeps the list predictable between refreshes.

The rest of the loop stays the same: HELP handling, `LOCSTR` on NAME, the per-item reset of `helpId`, and the overall row switch. Only the source of the iterator changes. The comment saying rows follow the Vector order becomes half-true, so it has to mention the option. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The comparator stays raw, like the rest of the file's use of `Vector`, `Iterator` and `Map`.

Take items A green, B red, C yellow, D red. Today the rows are A, B, C, D, and with the option off they stay A, B, C, D. With the option on they become B, D, C, A: both reds first in their original relative order, then the yellow, then the green. An item whose STATUS is missing would come after A. The caller's Vector still reads A, B, C, D afterwards. With null `statusItems` nothing changes, because the whole body is still skipped.

A test should pin down four things. The default keeps Vector order. With the option on, rows come red, then yellow, then green, and equal-severity rows keep their relative order. A null or unknown status sorts last without throwing. The passed Vector is not mutated.

@@ -13,7 +13,11 @@
 import com.obrivik.gpslibrary.views.collections.HealthStatusView;
 import com.obrivik.tripmaster.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,13 +30,46 @@
         }
     }
 
+    // When set, item rows are shown worst first (red, then yellow, then green, then any other
+    // status); rows of equal severity keep the order of the Vector.
+    private boolean worstFirst = false;
+
+    public void setWorstFirst(boolean worstFirst) {
+        this.worstFirst = worstFirst;
+    }
+
+    private static int severity(HealthStatusMonitor.HealthStatus status) {
+        if (status == HealthStatusMonitor.HealthStatus.HealthStatusRed) {
+            return 0;
+        }
+        if (status == HealthStatusMonitor.HealthStatus.HealthStatusYellow) {
+            return 1;
+        }
+        if (status == HealthStatusMonitor.HealthStatus.HealthStatusGreen) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void updateStatus(Vector statusItems, HealthStatusMonitor.HealthStatus healthStatus) {
         // With null items nothing is cleared or added, so both lists keep their previous rows.
         if (statusItems != null) {
             HealthStatusView healthStatusView = (HealthStatusView) findViewById(R.id.healthStatusView);
             HealthStatusView overallStatusView = (HealthStatusView) findViewById(R.id.overallStatusView);
             healthStatusView.clearViews();
-            Iterator it = statusItems.iterator();
+            List items = statusItems;
+            if (worstFirst) {
+                // Sort a copy so the caller's Vector is not reordered; the sort is stable.
+                List sorted = new ArrayList(statusItems);
+                Collections.sort(sorted, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return severity((HealthStatusMonitor.HealthStatus) ((Map) a).get("STATUS"))
+                                - severity((HealthStatusMonitor.HealthStatus) ((Map) b).get("STATUS"));
+                    }
+                });
+                items = sorted;
+            }
+            Iterator it = items.iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
                 // helpId is reset for every item, so an item without HELP gets help id 0 and not the
@@ -50,7 +87,7 @@
                 if (help != null) {
                     helpId = help.intValue();
                 }
-                // Rows are added in the order of the Vector.
+                // Rows are added in the order of the Vector, or worst first when that option is set.
                 healthStatusView.addStatus(name, itemStatus, helpId);
             }
             overallStatusView.clearViews();
